The calendar works out the Monday of a week in several unrelated ways. The month grid uses offset and remaining-day arithmetic, the selected-week check compares pairs of week-based year and week number, a row tap goes through a remembered list of dates, and the week-dates helper has its own rule. A reader has to prove that these agree before touching any of them. Please settle the calendar on one definition of where a week starts. The grid, the highlighted week, the week numbers and the dates passed on taps must stay exactly as they are.

The calendar is built from Monday-first weeks, so nearly everything in it depends on knowing the Monday of some week. At present that knowledge is spread over four forms. generateMonthData derives it from dayOfWeek.value, CalendarView replaces it with a pair of ISO fields, WeekRow takes it from a remembered list, and getWeekDates asks java.time for it with date.with(DayOfWeek.MONDAY). All four give consistent answers, so there is no wrong result to repair. The cost falls on whoever has to change one of them and must first show that the others still match.

The arithmetic in generateMonthData is the hardest to follow. It computes firstDayOfWeek, then remainingDays from 42, then endDay by adding the month length back, so the length cancels out and endDay is simply 42 minus the offset. The % 7 has no effect either, because dayOfWeek.value - 1 is already between 0 and 6. The value last is computed and then not used in the rest of the function. What remains is a plain statement: six full weeks, beginning with the week that holds the 1st.

January 2025 shows this with numbers. The 1st is a Wednesday, so firstDayOfWeek is 2, remainingDays is 42 - 31 - 2 = 9, endDay is 40, and the range is -1..40. Day -1 becomes 30 December 2024 and day 40 becomes 9 February 2025. With the new lines, the first row is getWeekDates of 1 January, which runs from 30 December to 5 January. The sixth row is getWeekDates of 5 February, five weeks later, which runs from 3 to 9 February. The first and last cells are the same as before, and the dates between them are consecutive in both cases.

The case most likely to go wrong is a month that starts on a Sunday, such as June 2025. The present offset is 6 and the range is -5..36, which covers 26 May to 6 July. In the new form, with(DayOfWeek.MONDAY) moves Sunday 1 June back six days to 26 May, and does not move it forward to 2 June. The sixth row is asked for with Sunday 6 July and gives 30 June to 6 July. A month that starts on a Monday is simpler still, since the adjuster leaves a Monday where it is and the grid begins on the 1st.

For the selected week, CalendarView builds a pair of week-based year and week number, once for selectedDate and once for the first date of each row. The pair is correct, and the year belongs in it, because a bare week number would also match the same week of another year. However, an ISO week is identified just as precisely by its Monday, and a single LocalDate is easier to compare than two integers in a Pair. I therefore compare Mondays, and the long field expression no longer has to be written out twice.

The turn of the year is the interesting input here. If selectedDate is 1 January 2025, the present code yields the pair 2025 and 1, and the row starting on 30 December 2024 yields the same pair, so that row is highlighted in SINGLE_WEEK mode. With the new lines both sides become 30 December 2024 and the row is highlighted again. A selection of 1 January 2024 gives the pair 2024 and 1 today and the Monday 1 January 2024 afterwards, and neither matches that row. The year distinction therefore survives without being mentioned separately.

The explicit null check on the selected week can go as well. When selectedDate is null, selectedWeekStart is null, and the Monday computed for a row is never null, so the equality is false for every row. The test for SelectionMode.SINGLE_WEEK stays in front, so the other modes still highlight no row. I also drop the remember around the selected week, because moving one date to its Monday is cheap and the cached value adds a key that a reader has to check.

In WeekRow, weekDates maps the whole row to its dates and remembers the list, yet the row's click handler only wants the first entry. The firstOrNull there suggests that an empty row is possible, but week.first() a few lines earlier would already have thrown for one. One local value for the row's Monday serves both the week number and the tap. A tap on the row still passes the same date, including a Monday that lies in the previous month.

I considered extracting only the pair of ISO fields into a helper, since that is the most literal duplication. That would leave the offset arithmetic and the date list in place, so the calendar would still hold more than one idea of a week. The adjuster in getWeekDates is already the clearest of the existing forms, so I give that rule its own small function, weekStartOf, and let CalendarView and getWeekDates call it. The grid then follows the same rule through getWeekDates.

For generateMonthData to use getWeekDates, the helper should return a List instead of a Set. The rows depend on position, and a list states the Monday-to-Sunday order in its type, where a set leaves the reader to know that toSet keeps insertion order. The function is private, so the different return type cannot reach another file. Building each row directly also makes chunked(7) unnecessary.

The caller's dateDecorator deserves some care, because it is arbitrary code. Today it runs once for each of the 42 dates, in ascending order, before the list is split. In the new form the outer map goes through the six weeks in order and the inner map goes through the seven days in order, both eagerly. The decorator therefore still sees the same 42 dates, once each and in the same sequence. The remember keyed on yearMonth around this call is untouched.

A test can pin the grid down through CalendarView with a dateDecorator that records its arguments. For January 2025 it should see 42 dates from 30 December to 9 February, and for June 2025 it should see 26 May to 6 July. A month starting on a Monday, such as September 2025, should begin with the 1st itself. For selection, 1 January 2025 in SINGLE_WEEK mode should highlight the row of 30 December, and a null selection should highlight none. A tap on a row's week number should pass that row's Monday.

@@ -66,22 +66,18 @@
     // Rebuilt only when yearMonth changes. The grid always has 42 cells in 6 rows, so the calendar
     // height does not vary between months.
     val monthData = remember(yearMonth) { generateMonthData(yearMonth, dateDecorator) }
-    // 缓存选中日期的周信息
-    val selectedWeekNumber = remember(selectedDate) {
-        // Null when nothing is selected, so no row counts as the selected week. The week-based
-        // year goes with the number, so the same week number of another year is not selected.
-        selectedDate?.let { it.get(WeekFields.ISO.weekBasedYear()) to it.get(WeekFields.ISO.weekOfWeekBasedYear()) }
-    }
+    // The Monday of the selected week. Null when nothing is selected, so no row counts as the
+    // selected week. A full date carries its year, so the same week number of another year is
+    // not selected.
+    val selectedWeekStart = selectedDate?.let { weekStartOf(it) }
     Column {
         WeekHeader(colors)
         LazyColumn {
             items(monthData) { week ->
-                val weekNumber = week.first().date.let { it.get(WeekFields.ISO.weekBasedYear()) to it.get(WeekFields.ISO.weekOfWeekBasedYear()) }
                 // Only SINGLE_WEEK highlights a whole row. In the other modes a selected date
                 // marks just its own cell.
                 val isWeekSelected = selectionMode == SelectionMode.SINGLE_WEEK &&
-                        selectedWeekNumber != null &&
-                        weekNumber == selectedWeekNumber
+                        weekStartOf(week.first().date) == selectedWeekStart
 
                 WeekRow(
                     week = week,
@@ -105,24 +101,13 @@
     dateDecorator: (date: LocalDate) -> CalendarDate
 ): List<List<CalendarDate>> {
     val first = yearMonth.atDay(1)
-    val last = yearMonth.atEndOfMonth()
-
-    // Maps Monday to 0 through Sunday to 6, giving the number of cells before the 1st. Example: a
-    // month starting on a Wednesday (value 3) gives 2.
-    val firstDayOfWeek = ((first.dayOfWeek.value-1)) % 7
-    val remainingDays = 42 - yearMonth.lengthOfMonth() - firstDayOfWeek
-    val endDay = yearMonth.lengthOfMonth() + remainingDays
-
-
-    // The range runs from 1 - offset to 42 - offset, which is always 42 days. Day numbers below 1
-    // or past the month's length fall into the previous or next month through plusDays. With
-    // offset 2 the range is -1..40, and day -1 becomes the Monday two days before the 1st.
-    val days = (1-firstDayOfWeek..endDay).map { day ->
-        first.plusDays((day-1).toLong())
-    }
-
-    // Each date is decorated once and then chunked into 6 lists of 7 in Monday-to-Sunday order.
-    return days.map(dateDecorator).chunked(7)
+
+    // Row 0 is the week that holds the 1st, and each later row is the week after the one before.
+    // Days outside the month come from the neighbouring months. Each date is decorated once, in
+    // ascending order.
+    return (0L until 6L).map { weekIndex ->
+        getWeekDates(first.plusWeeks(weekIndex)).map(dateDecorator)
+    }
 }
 
 /**
@@ -138,11 +123,11 @@
     dateEntries: List<LocalDate>? = null,
     onDateSelected: (date: LocalDate) -> Unit
 ) {
+    // The row's first date. It gives the week number and is the date a tap on the row passes.
+    val monday = week.first().date
     // Only the week-of-year part is shown, taken from the row's Monday. Near the turn of the year
     // it can read 1 while the row still holds December days.
-    val weekNumber = week.first().date.get(WeekFields.ISO.weekOfWeekBasedYear())
-    // 缓存周日期列表
-    val weekDates = remember(week) { week.map { it.date } }
+    val weekNumber = monday.get(WeekFields.ISO.weekOfWeekBasedYear())
 
     Row(
         modifier = Modifier
@@ -152,7 +137,7 @@
                 // In SINGLE_WEEK mode a tap on the row passes the row's Monday, which may lie
                 // outside the shown month. A tap on a current-month cell is handled by that cell's
                 // own clickable and passes the cell's date instead.
-                weekDates.firstOrNull()?.let { onDateSelected(it) }
+                onDateSelected(monday)
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -328,15 +313,22 @@
     }
 }
 /**
- * with(DayOfWeek.MONDAY) stays within the Monday-to-Sunday week, so a Sunday moves back six days
- * and a Monday stays put. The result always holds seven dates.
- */
-private fun getWeekDates(date: LocalDate): Set<LocalDate> {
+ * The Monday of the week that holds date. Everything in this file that needs the start of a week
+ * goes through here. with(DayOfWeek.MONDAY) stays within the Monday-to-Sunday week, so a Sunday
+ * moves back six days and a Monday stays put.
+ */
+private fun weekStartOf(date: LocalDate): LocalDate = date.with(DayOfWeek.MONDAY)
+
+/**
+ * The seven dates of the week that holds date, in Monday-to-Sunday order.
+ */
+private fun getWeekDates(date: LocalDate): List<LocalDate> {
     // 找到本周一
-    val weekStart = date.with(DayOfWeek.MONDAY)
-    // 返回一个从周一到周日的日期集合
-    return (0..6).map { weekStart.plusDays(it.toLong()) }.toSet()
-}
+    val weekStart = weekStartOf(date)
+    // 返回一个从周一到周日的日期列表
+    return (0..6).map { weekStart.plusDays(it.toLong()) }
+}
+
 @Composable
 fun CalendarDemo() {
     val selectedDate = remember { mutableStateOf<LocalDate?>(null) }
